The exchange screen is nearly impossible to diagnose from logcat. Its only line is the parsed rate, written at error level under the tag "======". A rate that cannot be read, a preview that cannot be computed, a confirm that sends nothing, a reply that cannot be handled and a failed request all leave no explanation from this screen. We want each of these recorded under a recognisable tag, at a fitting level, with the inputs that led to it. Requests should be traceable from sending to outcome. The rate line should stop posing as an error. What the user sees, what is sent and which exceptions escape must stay the same.

The screen writes exactly one diagnostic of its own in the places I am looking at: a `Log.e` with the tag "======" and the parsed `ratio`. It runs on every successful opening, so the one line logged at error level is the one that reports nothing wrong. The tag says nothing about where it comes from either. Anybody filtering logcat by class name misses it, and anybody filtering by level gets a false alarm.

The real failures are the quiet ones. In `submitExchange` a `NumberFormatException` leads to a bare `return`, the `catch (Exception e)` around the reply handling is empty, and `OnFailed` has an empty body although it is handed a code and a message. In all three cases the user presses confirm, sees nothing, and the log says nothing as well. These three cannot be told apart afterwards, although one means that nothing was sent and another means that a reply did arrive.

The rate parsing has a different weakness. `biliText` is stripped of brackets, split on commas and its first item is parsed, with no handler at that spot. For "[]" the stripped text is empty, so `Float.valueOf` throws. The resulting exception speaks of an empty string but does not show the text the screen was started with. The calling screen passes that text straight into `start`, so the raw value is the first thing I would want to know.

I log the raw text together with the exception and then rethrow the same exception. I could fall back to some default rate instead, but that would invent a number for an exchange, and it would change behaviour under the cover of a logging task. Catching `RuntimeException` rather than only `NumberFormatException` is deliberate: a null extra fails on `replace`, and a text such as "," yields an empty array and fails on the index. All three deserve the same line, and rethrowing keeps their types as they are.

When the parse succeeds, "[10,20]" today gives "onCreate: 10.0" at error level. With the new lines it gives "onCreate: bili=[10,20] ratio=10.0" at debug level under `TTjZhuanActivity`. Having both values side by side also shows which item of the list was taken. If the ratio is zero, negative or not a number, the line becomes a warning, because the preview divides by it. I write the condition as `ratio > 0` with the warning in the else branch, so that NaN lands on the warning side too.

In the preview, text such as "." is already caught and hides the row. That is ordinary typing, so I record it at debug level and without a stack trace. The watcher runs on each change, and a trace for every half-typed number would bury the lines that matter.

The second parse in the preview is less innocent. It formats `ttjAmount` and feeds the result to `Float.parseFloat` outside any handler. With a ratio of 0 and 25 typed, the division gives Infinity, the format yields the infinity symbol, and the parse throws a `NumberFormatException` that escapes the watcher. Today that exception quotes only the symbol. I put a handler around this one statement that logs the amount, the typed text and the ratio, and then rethrows. A very large typed number can reach the same place with a perfectly good rate, and that is why the typed text belongs in the line.

Hiding the row in that case would be kinder to the user, and the handler just above suggests it. I leave it alone, since it is a change of result and should be decided on its own merits. The comment above the formatter says that `Float.parseFloat` is on the next line, which stops being true once the handler stands there, so its wording has to follow.

For the confirm button I read the two texts into locals before parsing, so the handler can name exactly what it was given. With "." typed and an empty preview, the present code returns in silence. The new code writes a warning that nothing was sent, with both texts in quotes. The quotes matter, because an empty preview would otherwise look like a truncated message.

For a request that does go out, I want the sending line and the outcome line to be matched easily. With 25 typed and a preview of 2.5, the sending line reads "submitExchange: sending ttj=250.0 exchange=2500.0", in the same order as the arguments of `exchangeToTtj`. Each outcome repeats those amounts and adds the milliseconds since sending. As that part is common to four messages, it goes into one small helper, `describeRequest`. I take the time from `System.nanoTime`, because a wall clock may be adjusted while the request is running.

Outcomes get levels by what they mean. Accepted is debug. Refused by the server is a warning with the server's message, the same text that goes into the toast. A transport failure is a warning with the code and message that `OnFailed` receives. An exception while handling the reply is an error with its stack trace, because at that point the exchange may already have taken effect while the screen shows nothing. The catch also covers the toast and `finish`, so I word the message as a reply that was not handled and not as bad JSON.

I keep the reply body itself out of my message and log only its length, with -1 for null. That is enough to tell a missing or empty reply from a malformed one, and a whole body may hold account data that does not belong in logcat. The exception's own message may still quote part of the text, depending on how the parser phrases it, and I accept that for an error that is otherwise invisible.

Nothing visible moves. The toasts keep their texts, the reply handling still calls `finish` only after acceptance, the two request values are computed by the same expressions, and both rethrows pass on the exception they caught. The Javadoc of `submitExchange` needs to mention the logging. The one on `ratio` claims that only the watcher reads the field, although `onCreate` reads it for the log, so I correct that at the same time.

A test should pin the preview first: an existing check types 5 and expects "2.0", and that must hold unchanged. Beyond it, I would assert that opening with "[]" still throws and leaves an error line containing the raw text, that confirming with "." sends no request and leaves one warning, and that calling `OnFailed` produces a warning with its code. Checking that "[10,20]" produces no error-level line guards against the false alarm coming back. Elapsed times should be matched only loosely, as they differ from run to run.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class TTjZhuanActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen. Debug lines trace normal use, warnings mark a step that ended
+     * without the expected result, and errors carry the exception that caused them.
+     */
+    private static final String TAG = "TTjZhuanActivity";
 
     @BindView(R.id.txt_basic_bar_title)
     public TextView txtTitle;
@@ -77,8 +83,20 @@
         biliText = getIntent().getStringExtra("bili");
         findViewById(R.id.bt_true).setOnClickListener(v -> onSubmitClick(v));
         // 取比例列表中的第一个值
-        ratio = Float.valueOf(biliText.replace("[", "").replace("]", "").split(",")[0]);
-        Log.e("======", "onCreate: "+ratio );
+        try {
+            ratio = Float.valueOf(biliText.replace("[", "").replace("]", "").split(",")[0]);
+        } catch (RuntimeException e) {
+            // A missing, empty or non-numeric rate still stops the screen. The exception alone does
+            // not show the text the caller passed, so record it before passing the exception on.
+            Log.e(TAG, "onCreate: no usable rate in bili=" + biliText, e);
+            throw e;
+        }
+        if (ratio > 0) {
+            Log.d(TAG, "onCreate: bili=" + biliText + " ratio=" + ratio);
+        } else {
+            // The preview divides by this value, so zero, a negative rate or NaN spoils it.
+            Log.w(TAG, "onCreate: rate is not positive, bili=" + biliText + " ratio=" + ratio);
+        }
         txtTitle.setText("易货额转饕餮金");
         txtMyYhe.setText(StringUtils.formatAmount(UserManager.getInstance().getUserModel().getUserDetail().getLeft_exchange_amount()));
         findViewById(R.id.img_basic_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +126,27 @@
                     try {
                         ttjAmount=Float.valueOf(shapeEditText.getText().toString())/getRatio(TTjZhuanActivity.this);
                     } catch (NumberFormatException e) {
+                        // Ordinary while typing, so no stack trace.
+                        Log.d(TAG, "preview: hidden, typed=\"" + shapeEditText.getText()
+                                + "\" is not a number");
                         layoutHave.setVisibility(View.GONE);
                         return;
                     }
-                    // Locale.US fixes the decimal separator to a dot, which Float.parseFloat on
-                    // the next line needs. The round trip drops trailing zeros: 20 / 10 formats as
+                    // Locale.US fixes the decimal separator to a dot, which Float.parseFloat
+                    // below needs. The round trip drops trailing zeros: 20 / 10 formats as
                     // "2", parses to 2.0 and is shown as "2.0".
                     DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    float valueNew = Float.parseFloat(df.format(ttjAmount));
+                    float valueNew;
+                    try {
+                        valueNew = Float.parseFloat(df.format(ttjAmount));
+                    } catch (NumberFormatException e) {
+                        // An infinite amount, as a rate of 0 gives, formats as a symbol that does
+                        // not parse. Record what led to it before passing the exception on.
+                        Log.e(TAG, "preview: cannot show " + ttjAmount + " for typed=\""
+                                + shapeEditText.getText() + "\" ratio="
+                                + getRatio(TTjZhuanActivity.this), e);
+                        throw e;
+                    }
                     txtHaveMyTtj.setText(valueNew+"");
                 }
             }
@@ -133,44 +164,71 @@
     /**
      * Reads the typed amount and the preview text and multiplies both by 100. With 25 typed and a
      * preview of 2.5, it sends "250.0" first and "2500.0" second, as float strings. If either text
-     * is not a number, such as an empty preview before any input, it returns without a request. A
-     * non-ok status keeps the screen open and shows the server's message; a transport failure
-     * shows nothing.
+     * is not a number, such as an empty preview before any input, it logs both texts and returns
+     * without a request. A non-ok status keeps the screen open and shows the server's message; a
+     * transport failure shows nothing. Every outcome of a request is logged together with the
+     * amounts sent and the time it took.
      */
     public final void submitExchange() {
+        String typedText = shapeEditText.getText().toString();
+        String previewText = txtHaveMyTtj.getText().toString();
         float exchangeAmount;
         float ttjAmount;
         try {
-            exchangeAmount = Float.parseFloat(shapeEditText.getText().toString()) * 100;
-            ttjAmount = Float.parseFloat(txtHaveMyTtj.getText().toString()) * 100;
+            exchangeAmount = Float.parseFloat(typedText) * 100;
+            ttjAmount = Float.parseFloat(previewText) * 100;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submitExchange: nothing sent, typed=\"" + typedText
+                    + "\" preview=\"" + previewText + "\"");
             return;
         }
+        // Same order as the request arguments below.
+        final String sentAmounts = "ttj=" + ttjAmount + " exchange=" + exchangeAmount;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "submitExchange: sending " + sentAmounts);
         ApiClient.getInstance().apiService.exchangeToTtj(ttjAmount+"",exchangeAmount+"").enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String jsonStr) {
                 try {
                     if (JsonUtils.isStatusOk(jsonStr)){
+                        Log.d(TAG, "submitExchange: accepted, " + describeRequest(sentAmounts, sentAt));
                         DialogUtils.showToastText(TTjZhuanActivity.this,JsonUtils.getMessage(jsonStr));
                         finish();
                     }else {
-                        DialogUtils.showToastText(TTjZhuanActivity.this,JsonUtils.getMessage(jsonStr));
+                        String message = JsonUtils.getMessage(jsonStr);
+                        Log.w(TAG, "submitExchange: refused, " + describeRequest(sentAmounts, sentAt)
+                                + ", message=" + message);
+                        DialogUtils.showToastText(TTjZhuanActivity.this,message);
                     }
                 } catch (Exception e) {
-
+                    // The exchange may have gone through although the screen shows nothing. Only the
+                    // length of the reply is added, since its body may hold account data.
+                    Log.e(TAG, "submitExchange: reply not handled, " + describeRequest(sentAmounts, sentAt)
+                            + ", reply length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
                 }
             }
 
             @Override
             public void OnFailed(int code, String errorMsg) {
-
+                // Nothing is shown to the user, so leave a trace of the failure here.
+                Log.w(TAG, "submitExchange: failed, " + describeRequest(sentAmounts, sentAt)
+                        + ", code=" + code + " error=" + errorMsg);
             }
         });
     }
 
     /**
-     * Set once in onCreate from the "bili" extra. Only the preview watcher reads it, through
-     * getRatio.
+     * Builds the part shared by the log lines that report how a request ended: the amounts sent
+     * and the time since sending, such as "ttj=250.0 exchange=2500.0 after 340 ms".
+     */
+    private static String describeRequest(String sentAmounts, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        return sentAmounts + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Set once in onCreate from the "bili" extra and logged there. After that only the preview
+     * watcher reads it, through getRatio.
      */
     public float ratio;
 
